The telemetry checks in the rules tests fail badly when an event is missing. Each one takes the last value with `get(size() - 1)`. When no event of that phase was recorded, the failure is an index error at -1 and says nothing about what telemetry the show did send.

When the event exists but lacks the key, the comparison runs against an empty string. That reads as an empty page, host or detail rather than a missing field.

These checks should fail with a message that names the missing phase or key and shows what was actually recorded.

Three tests read telemetry the same way: the backoff loop in the reconnect test, the set_stream page check and the start uri check. Each calls `telemetry(show, phase, key)`, keeps the list and asserts on `list.get(list.size() - 1)`.

The helper collects `event.optString(key)` for every event whose `optString("phase")` equals the phase. If no event of that phase exists, the list is empty and `get(-1)` throws an IndexOutOfBoundsException for index -1. The test then stops at a line that names neither the phase it wanted nor the phases the show did report.

The second weak spot is quieter. `optString` returns an empty string for a missing key, so an event with the right phase but no such field yields "". The page check would then fail as expected "home" but was empty. That looks like a page sent blank, not a page never sent.

Here is a concrete case. Suppose setStream's telemetry has not yet been posted when the set_stream test reads it. Today the failure is an index -1 error. With a helper that reports what it saw, the failure reads "No set_stream event for show" plus the show id and the phases seen. If only a start event had arrived by then, that list is [start], which points straight at timing rather than at the page logic. For the reconnect loop, an empty list in the first round (before 0, expecting "attempt=1 delayMs=2000") would likewise say no reconnect_scheduled event exists instead of throwing an index error.

I could patch each call site with an assertFalse on isEmpty before the get. That repeats the same two lines three times and still says nothing about the phases that did arrive. Instead I want one helper that returns the last value of a key for a phase, walking the events itself. It remembers the last matching JSONObject and collects every phase name it passes. It fails with the seen phases when nothing matches, fails with the event itself when the key is absent (checked with `has`), and otherwise returns `optString(key)`.

Keeping the existing `telemetry` helper matters. The reconnect test still counts reconnect_scheduled events with it (the four attempts 1, 2, 4 and 10), and counting needs the whole list, not the last value. The new helper sits beside it.

Edge cases are few. Events without a phase show up as empty strings in the seen list. That is honest, since `optString` treats them that way, and the comment inside `telemetry` already says such events are skipped for matching. The key check only tightens things: every value asserted today (detail, page, uri) is expected to be present, so a test that passes now still passes. A test that would have failed on an empty string now fails with a clearer message. `fail` has to be imported statically from org.junit.Assert alongside the other assertions. After a `fail` on a null event the code never reaches `last.has`, because `fail` throws.

None of the asserted values change. The reconnect loop still expects "attempt=4 delayMs=16000" in the round that sets the counter to 6, because the last reconnect_scheduled event is still the one for attempt 4, and the comment saying attempt 7 adds no event stays true. The page check still expects "home" and the start check still expects `base` without its trailing slash. Only the diagnostics on failure improve.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -117,8 +118,7 @@
             invoke(player, "reconnectStream");
             // A frame must pass: the spinner's layout request holds plain messages until then.
             host.waitMs(20);
-            List<String> details = telemetry(show, "reconnect_scheduled", "detail");
-            assertEquals(reported[i], details.get(details.size() - 1));
+            assertEquals(reported[i], lastTelemetry(show, "reconnect_scheduled", "detail"));
         }
         // Only attempts 1, 2, 4 and 10 left an event.
         assertEquals(4, telemetry(show, "reconnect_scheduled", "detail").size());
@@ -167,6 +167,30 @@
         return values;
     }
 
+    /**
+     * The value of key in the show's last telemetry event of the phase. Fails naming the phases
+     * that were seen when no event of the phase exists, and naming the event when it lacks the
+     * key, rather than with an index error or an empty string.
+     */
+    private String lastTelemetry(int show, String phase, String key) {
+        JSONObject last = null;
+        List<String> seen = new ArrayList<>();
+        for (JSONObject event : events(show)) {
+            String name = event.optString("phase");
+            seen.add(name);
+            if (phase.equals(name)) {
+                last = event;
+            }
+        }
+        if (last == null) {
+            fail("No " + phase + " event for show " + show + "; phases seen: " + seen);
+        }
+        if (!last.has(key)) {
+            fail("The last " + phase + " event has no " + key + ": " + last);
+        }
+        return last.optString(key);
+    }
+
     @Test
     public void telemetryNamesThePageASetStreamMovedTo() throws Exception {
         int show = show(config(base + "a.wav", "page", "Movies", "autoPlay", false));
@@ -174,8 +198,7 @@
         // be posted.
         exo("setStream", base + "b.wav", 0, new JSONObject().put("page", "home"));
         host.waitMs(50);
-        List<String> pages = telemetry(show, "set_stream", "page");
-        assertEquals("home", pages.get(pages.size() - 1));
+        assertEquals("home", lastTelemetry(show, "set_stream", "page"));
     }
 
     @Test
@@ -183,8 +206,7 @@
         // The part after the bar is a type suffix on the URL.
         int show = show(config(base + "a.wav|wav", "autoPlay", false));
         host.waitMs(50);
-        List<String> uris = telemetry(show, "start", "uri");
-        assertEquals(base.substring(0, base.length() - 1), uris.get(uris.size() - 1));
+        assertEquals(base.substring(0, base.length() - 1), lastTelemetry(show, "start", "uri"));
     }
 
     @Test
